FtuePagerFragment holds every onboarding page value twice: once in the fragment arguments and again in fields that are used only when the view is bound. It also keeps its three views in fields that nothing needs after binding, so they outlive the view. Please simplify the fragment so that the arguments are the only source of page content and nothing is stored between lifecycle callbacks. Pages made through newInstance must look the same. It is acceptable for a null title or description to fail at view creation rather than in onCreate, and for missing arguments to raise a NullPointerException.

The fragment has six mutable properties, and none of them holds state that belongs to it. title, imageId and description are copies of what the arguments bundle already contains, and pagerTitle, pagerImage and pagerDescription are views that initViews looks up and uses a few lines later. onCreate exists only to fill the first three. The class comment even has to warn that the binding depends on onCreate running before onCreateView, which is a sign that the fields create an ordering rule the page does not need.

The view fields have a second cost. A fragment can outlive its view, for example when its view is destroyed while the instance is kept and a new view is built later. In that interval pagerTitle, pagerImage and pagerDescription still refer to the old views, so the old views stay reachable through the fragment. Since initViews assigns and uses all three in one pass, locals or direct expressions do the same job without that retention.

The copies also blur what happens when arguments are missing. onCreate skips the whole block if arguments is null, so nothing fails there. The failure comes later, when initViews reads the lateinit title and gets an UninitializedPropertyAccessException. That message speaks of an unset property, while the real cause is that the fragment was created without arguments.

I will let initViews read the bundle itself and set each value on its view directly. That makes all six properties and the onCreate override unnecessary, because the override does nothing else beyond calling super. The bundle remains available whenever a view is created, so no earlier copy is needed. Each key then appears next to the view that displays its value, and the comment about callback order can go.

I considered keeping the three value fields and turning only the views into locals. That would fix the retained views but leave the duplicate state and the ordering rule. Lazy properties over the arguments would remove onCreate, but they would still be properties holding second copies of values that are read only while binding. Reading the bundle where it is used is the shortest version. For the null case I prefer arguments!! because the file already uses !! for required values, and it fails on the line where the bundle is needed.

Take a page whose arguments hold "Welcome" as title, 42 as image and "Log your first trip" as description. Today onCreate copies those three into the fields, and initViews then sets "Welcome" and "Log your first trip" as texts and passes 42 to setImageResource. With the new initViews, the same two strings and the same 42 go from the bundle to the same three view ids. If the image key is absent, getInt returns 0, and 0 reaches setImageResource in both versions, so that case does not move either.

Two failure cases do shift, and a caller could notice them. With a null title, the !! throws a NullPointerException in onCreate today; afterwards the same exception type comes from initViews, so a fragment that is created but never gets a view no longer fails. A null description behaves the same way. With no arguments at all, the UninitializedPropertyAccessException becomes a NullPointerException from arguments!!. Both are still programming errors that stop the page from being shown, and I see no reason to keep the older timing or type.

The signature of newInstance stays as it is, including its nullable parameters, so the call in FtueActivityViewModel compiles and works as before. Its documentation says that onCreate asserts both strings, which would become false, so it has to name initViews and the time of view creation instead. The class comment needs the same care: it should describe binding straight from the arguments rather than the copy through fields. The ImageView import is still required, because the view lookup names its type explicitly.

A test should create a page through newInstance, bring it to the point where its view exists, and check both texts and the image. It should then destroy and recreate the view on the same instance and check the content again, because that is the path where the binding relies on the arguments alone. Two smaller cases are worth pinning down: a null title and a fragment without arguments should each end in a NullPointerException during view creation.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding pager page with a title, an image and a description passed in through
- * newInstance. onCreate copies the arguments into fields. onCreateView then inflates the page and
- * calls initViews, which reads those fields. The binding therefore depends on onCreate running
- * before onCreateView.
+ * newInstance. onCreateView inflates the page and calls initViews, which binds the arguments
+ * directly to the views. The fragment keeps neither the values nor the views in fields, so every
+ * new view is bound from the arguments alone.
  */
 package com.garvelin.logbook.fragment.swiper
 
@@ -16,13 +16,6 @@
 import com.garvelin.logbook.R
 
 class FtuePagerFragment : Fragment() {
-    private lateinit var pagerTitle: GarvelinTextView
-    private lateinit var pagerImage: ImageView
-    private lateinit var pagerDescription: GarvelinTextView
-    private lateinit var title: String
-    private var imageId: Int = 0
-    private lateinit var description: String
-
     companion object {
         private const val TITLE = "ftuePagerTitle"
         private const val IMAGE = "ftuePagerImage"
@@ -30,7 +23,7 @@
 
         /**
          * Although the parameters are nullable, title and description must be non-null, because
-         * onCreate asserts both with !!.
+         * initViews asserts both with !! when the view is created.
          */
         fun newInstance(title: String?, imageId: Int, description: String?): FtuePagerFragment {
             val fragment = FtuePagerFragment()
@@ -52,27 +45,13 @@
         return view
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val arguments = arguments
-        // Without arguments the lateinit strings stay unset, and initViews throws when it reads
-        // them.
-        if (arguments != null) {
-            title = arguments.getString(TITLE)!!
-            imageId = arguments.getInt(IMAGE)
-            description = arguments.getString(DESCRIPTION)!!
-        }
-    }
+    private fun initViews(view: View) {
+        // newInstance always sets the arguments. A fragment created without them fails here.
+        val args = arguments!!
 
-    private fun initViews(view: View) {
-        pagerTitle = view.findViewById(R.id.pager_title_text)
-        pagerDescription = view.findViewById(R.id.pager_description_text)
-        pagerImage = view.findViewById(R.id.pager_image)
-
-        // The fields filled in onCreate are pushed into the freshly found views here, each time a
-        // view is created.
-        pagerTitle.text = title
-        pagerDescription.text = description
-        pagerImage.setImageResource(imageId)
+        view.findViewById<GarvelinTextView>(R.id.pager_title_text).text = args.getString(TITLE)!!
+        view.findViewById<GarvelinTextView>(R.id.pager_description_text).text =
+                args.getString(DESCRIPTION)!!
+        view.findViewById<ImageView>(R.id.pager_image).setImageResource(args.getInt(IMAGE))
     }
 }
